When a payment fails, only flow "7" with error code -1 tells the user anything and closes the result screen. Every other flow, and every other failure code in flow "7", leaves the screen open with no word about the failure, and in flow "7" the service never hears of it.

Any failed payment, in any flow, should show a short message, specific where the code allows, and then close the screen. Flow "7" should also report that same message to the service, and log it instead of calling it a user cancel. Code -1 keeps its current wording; success and cancel stay as they are.

The failure handling in onResp is a block entered only when resp.errCode is -1, and everything in it sits inside a second check that BaseApplication.chongzhi equals "7". Two conditions therefore have to hold before the user sees "支付失败！" and the activity finishes. The comment above the block says so openly: other flows, and any other error code, leave the screen open as inflated. The header comment likewise lists unhandled failures among the cases that keep the screen open for the buttons, which makes little sense for an order that was not paid.

Take chongzhi "1" with errCode -1. The outer condition holds, the inner one does not, and nothing happens: no toast, no finish. Take chongzhi "7" with errCode -4. The outer condition already fails, so setPayResult is not called from this block either, and whatever waits on the service probably keeps waiting. With the new lines the first case shows "支付失败！" and closes. The second shows "支付授权被拒绝！", passes false with that same text to the service if one is bound, and closes.

The SDK uses 0 for success and -2 for a user cancel, and both have their own handling in this method. I make the failure block take every code that is neither of those. Listing -1, -3, -4 and -5 in the condition would be narrower, but a code added by a later SDK would then fall back into the silent behaviour I am trying to remove. Excluding the two known outcomes keeps the block complete without touching how either of them is treated.

The wording comes from a small private method that maps a code to a text. Codes -3, -4 and -5 mean that sending failed, that authorisation was denied and that the operation is unsupported, and each gives the user something different to do, so each gets its own sentence. Everything else, including -1, gets "支付失败！", which is exactly what flow "7" shows and reports today. I keep bare numbers rather than SDK constants because the conditions in onResp already compare against bare numbers.

The alternative is to keep the screen open on failure and show one of its panels, ly_quxiao for instance. I decide against it: that would depend on what the layout puts there, and the existing failure path for flow "7" already hides both panels, makes the background transparent, shows a toast and finishes. Extending that path to all flows gives one consistent behaviour. The panel, background and toast calls move ahead of the flow check, finish moves after it, and only the service call remains specific to "7".

For flow "7" with -1 the visible sequence is the same as before: panels hidden, background set, toast, service call, finish. A missing service is still tolerated through the mService check, and a RemoteException is still swallowed, so in both situations the screen closes all the same. The log line after the service call currently speaks of a user cancel although the payment has failed; I let it carry the reason, since otherwise it would contradict the value that has just been sent.

Two things change for others. The service can now receive false in flow "7" for codes other than -1, with a text it has not received from this block before. If the receiving side compares the text instead of merely displaying it, that still has to be checked, though the boolean is the natural thing to act on. In addition, flows other than "7" now lose the screen after a failure, so the user returns to whatever lies beneath it, and the header comment needs to say that failures close the screen.

A test should drive onResp with pay responses and pin down the combinations: chongzhi "1" with -1 finishes with the general text; "7" with -1 reports false and "支付失败！"; "7" with -5 reports false and the unsupported text; an unknown code such as -99 uses the general text. It should also confirm that 0 and -2 never enter the failure block, because a success in flow "5" or "6" must not be closed by it.

@@ -4,8 +4,8 @@
  * intent to handleIntent, which calls onResp here. Later intents reach the same handler through
  * onNewIntent, which relies on api already being built. The static BaseApplication.chongzhi is
  * read both in onResp and in the button listeners, so it has to stay unchanged between the payment
- * result and the user's tap. Flows "5", "6", the fallback and unhandled failures keep the screen
- * open for those buttons.
+ * result and the user's tap. Flows "5", "6" and the fallback keep the screen open for those
+ * buttons. A failed payment is announced with its reason and closes the screen in every flow.
  */
 package com.prirator.yhkt.wxapi;
 
@@ -160,6 +160,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Gives the text for a failed payment, which is shown to the user and, in flow "7", passed to
+     * the service. Codes without a text of their own, among them -1, get the general one.
+     */
+    private String getFailReason(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "支付请求发送失败！";
+            case -4:
+                return "支付授权被拒绝！";
+            case -5:
+                return "当前微信版本不支持支付！";
+            default:
+                return "支付失败！";
+        }
     }
 
     /**
@@ -306,24 +323,25 @@
                 }
                 WXPayEntryActivity.this.finish();
             }
-            // errCode -1 is a general error. Only flow "7" handles it, reporting false and
-            // closing; other flows, and any other error code, leave the screen open as inflated.
-            if (resp.errCode==-1){
+            // Every other code is a failure: all flows show the reason and close, and flow "7"
+            // also reports false with that reason to the service.
+            if (resp.errCode != 0 && resp.errCode != -2){
+                String reason = getFailReason(resp.errCode);
+                ly_chenggong.setVisibility(View.GONE);
+                ly_quxiao.setVisibility(View.GONE);
+                ly.setBackgroundColor(getResources().getColor(R.color.transparence));
+                Toast.makeText(WXPayEntryActivity.this,reason,Toast.LENGTH_SHORT).show();
                 if (BaseApplication.chongzhi.equals("7")) {
-                    ly_chenggong.setVisibility(View.GONE);
-                    ly_quxiao.setVisibility(View.GONE);
-                    ly.setBackgroundColor(getResources().getColor(R.color.transparence));
-                    Toast.makeText(WXPayEntryActivity.this,"支付失败！",Toast.LENGTH_SHORT).show();
                     if (BaseApplication.getInstance().mService!=null){
                         try {
-                            BaseApplication.getInstance().mService.setPayResult(false,"支付失败！");
-                            Log.i("CommonModule","支付结果回调用户取消支付！");
+                            BaseApplication.getInstance().mService.setPayResult(false,reason);
+                            Log.i("CommonModule","支付结果回调" + reason);
                         } catch (RemoteException e) {
 
                         }
                     }
-                    WXPayEntryActivity.this.finish();
-                }
+                }
+                WXPayEntryActivity.this.finish();
             }
 
         }
